Shutting the server down is not reliable. `stop()` asks the Netty groups to close but returns before they finish. If stopping a transport throws, the groups and the scheduler are never released and the server still reports itself as started. A failure while the transports are being initialised leaves both event loop groups open. When the process is ended by a signal, nothing closes the transports.

The server should release its threads on every path. `stop()` should return only once they have finished, or after a bounded wait. Ending the process started through `main` should shut the server down cleanly.

Today `stop()` first calls `transporterController.stop()`. It then calls `shutdownGracefully()` on the boss and worker groups and `shutdown()` on the scheduler, and clears `isStarted` last. None of the returned futures are awaited, so `stop()` can return while event loops are still running their last tasks. Everything also sits in a straight line. If `transporterController.stop()` throws, the three release calls never run and `isStarted` stays true. A second `stop()` would then call the transporter again instead of finishing the release. Suppose a transport's close fails on a machine with 8 processors. The 4 boss and 16 worker loops stay allocated, and the object still says it is running.

`start()` has a similar hole. The comment above `transporterController.init(serverConfig, this)` states plainly that it runs outside the try block, so an exception there reaches the caller without passing through `stop()`. By then both `NioEventLoopGroup`s exist. A failing init, probably a bad transport setting, leaks both groups. The same happens if building the worker group fails after the boss group has been built. Only failures in the second try block, around registry init and transport start, get cleaned up.

The third gap is the entry point. `main` builds a server, starts it and returns. The Netty threads are probably non-daemon and keep the JVM alive, so the usual way to end the process is a signal. At that point nobody calls `stop()`, and open channels are simply dropped.

I want one place that releases the threads, used by every path. I will write a private `releaseThreadGroups()`. It starts the shutdown of both groups and the scheduler first, so they wind down at the same time. It then waits on each of them against a single deadline of `SHUTDOWN_TIMEOUT_SECONDS`. The event loops get explicit values through the three-argument `shutdownGracefully`: a quiet period of `SHUTDOWN_QUIET_PERIOD_SECONDS` and the same timeout. The bound that Netty enforces and the bound `stop()` waits for are then the same constants in this class, not something implied by library defaults. Each wait uses the nanoseconds left before the deadline, clamped at zero. A group that is slow to close therefore eats into the others' share instead of tripling the total wait. A wait of zero just reports whether the thing is already done.

The scheduler follows the usual executor pattern: `shutdown()`, then `awaitTermination` with the remaining time, then `shutdownNow()` if tasks are still running. The field comment notes that the executor comes from `SchedulerService` rather than from this class, but `stop()` already shuts it down, so forcing it after the deadline does not change ownership. If the waiting thread is interrupted, the scheduler is forced down before the `InterruptedException` propagates. That way an interrupt does not leave it half-stopped.

`stop()` becomes a try/finally. The transporter is still stopped first, so the ordering the existing comment describes still holds. The finally block clears `isStarted` and then releases the groups, so a failing transport no longer strands them. The transport's exception still reaches the caller. I clear the flag before releasing, not after. A release interrupted halfway has still asked every group to shut down, so a later `stop()` has nothing useful left to do, and reporting the server as stopped is the more honest state. One thing to accept: if the release itself throws, that exception hides the transporter's. Both describe a shutdown that did not go cleanly, so I keep it simple.

In `start()`, I move the group construction, the scheduler lookup and `transporterController.init` into a try block. Its catch calls `releaseThreadGroups()` and rethrows. This block deliberately does not go through `stop()`, because no transport has started yet. Calling `transporterController.stop()` on transports that were only half initialised could fail for reasons unrelated to the original error. The release helper skips null groups, which covers the case where the boss group exists but building the worker group threw. For that check to mean anything on a restart, the three fields are cleared just before they are rebuilt. Otherwise groups left over from an earlier run would be shut down a second time. I do not clear them in `stop()`. Code elsewhere reads `getBossThreadGroup()` and `getWorkerThreadGroup()` on a server that has been stopped in teardown, and those getters should keep returning what they return today. The existing second try block is left as it is. Its catch still sets `isStarted` and calls `stop()`, which now waits as well.

For the signal case, `main` keeps a local reference. After `start()` succeeds, it registers a runtime shutdown hook, named `server-shutdown`, that calls `stop()`. The hook is registered only after a successful start, because a failed start has already cleaned up. A failure inside the hook can only be printed, since the JVM is going down anyway. `main` still returns right after starting. This matters because a test calls `Server.main`, then takes `Server.Instance()` and talks to the TCP port. If `main` blocked waiting for shutdown, that test would hang. When the test later stops the server itself, the hook finds `isStarted` false at exit and does nothing.

A hook brings a second thread into `start()` and `stop()`. Both check and set a plain boolean and touch the same fields. I make both methods `synchronized`, so a signal that arrives while a caller is stopping cannot release the groups twice or read a half-built state. That is compatible with every current caller, since the signatures are otherwise unchanged.

To make the difference concrete, take the failing-init case. Today, on 8 processors, the exception leaves a 4-loop boss group and a 16-loop worker group alive and `isStarted` false, with no way to release them except through the getters. Afterwards both groups are shut down and awaited before the exception is rethrown. In the normal case, a test that calls `start()` and then `stop()` gets back control today almost at once, with loops still closing behind it. Afterwards `stop()` returns once both groups have terminated. Because of the quiet period, that is at least `SHUTDOWN_QUIET_PERIOD_SECONDS` and at most about `SHUTDOWN_TIMEOUT_SECONDS`. Test suites that stop the server in teardown will become somewhat slower. They will also stop overlapping one run's dying loops with the next run's startup.

Tests should check several things. After `stop()` returns, `getBossThreadGroup().isTerminated()` and the worker equivalent are true. A transporter whose `stop()` throws still leaves the groups terminated, `isStarted()` false, and the exception visible to the caller. An init failure leaves no live event loop group behind. `Server.main` still returns, so the existing port test keeps passing.

The comments need the same care. The note saying init runs outside the try block becomes false and is rewritten. The note saying `shutdownGracefully`'s future is not awaited, and the note saying `shutdown()` does not wait, both go away with the lines they describe. The class header's claim that `stop()` only acts while `isStarted` is true remains accurate.

@@ -17,8 +17,10 @@
 
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
+import io.netty.util.concurrent.Future;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Server {
     /**
@@ -26,6 +28,16 @@
      * or null before any is built.
      */
     private static Server instance;
+
+    /**
+     * An event loop closes only once no task has been submitted to it for this long.
+     */
+    private static final long SHUTDOWN_QUIET_PERIOD_SECONDS = 2;
+    /**
+     * Upper bound for closing the event loops, and the shared deadline stop() waits for the loops
+     * and the scheduler to finish.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 15;
 
     public static Server Instance() {
         return instance;
@@ -51,10 +63,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new Server().start();
-    }
-
-    public void start() throws Exception {
+        Server server = new Server();
+        server.start();
+
+        // The event loop threads keep the JVM alive, so the process usually ends through a signal.
+        // The hook closes the transports and releases the groups first; it does nothing when the
+        // server was already stopped.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "server-shutdown"));
+    }
+
+    public synchronized void start() throws Exception {
         if (isStarted)
             throw new IllegalStateException("Server is already running!");
 
@@ -63,13 +87,24 @@
         serverConfig = beanContainer.getComponent(ServerConfig.class);
         // Thread counts of 0 in the config become processor-based values through the getters, e.g.
         // 8 processors gives 4 boss threads and 16 worker threads.
-        bossThreadGroup = new NioEventLoopGroup(serverConfig.getBossThreadNumber());
-        workerThreadGroup = new NioEventLoopGroup(serverConfig.getWorkerThreadNumber());
-        schedulerThreadGroup = beanContainer.getComponent(SchedulerService.class).getSchedulerThreadGroup();
-
-        // Runs outside the try block below, so an exception here reaches the caller without
-        // passing through stop().
-        transporterController.init(serverConfig, this);
+        // Groups left from an earlier run were already released by stop(); clearing them lets a
+        // failure below release only what this call has built.
+        bossThreadGroup = null;
+        workerThreadGroup = null;
+        schedulerThreadGroup = null;
+
+        // No transport has started yet, so a failure here does not go through stop(): it releases
+        // the groups built so far and then reaches the caller.
+        try {
+            bossThreadGroup = new NioEventLoopGroup(serverConfig.getBossThreadNumber());
+            workerThreadGroup = new NioEventLoopGroup(serverConfig.getWorkerThreadNumber());
+            schedulerThreadGroup = beanContainer.getComponent(SchedulerService.class).getSchedulerThreadGroup();
+
+            transporterController.init(serverConfig, this);
+        } catch (Exception e) {
+            releaseThreadGroups();
+            throw e;
+        }
 
         // A registry is only initialised for a protocol a transport supports. With no transports
         // nothing starts, yet isStarted still becomes true.
@@ -96,19 +131,45 @@
         isStarted = true;
     }
 
-    public void stop() throws Exception {
+    public synchronized void stop() throws Exception {
         if (isStarted) {
-            // Transports are stopped before their event loop groups are released.
-            transporterController.stop();
-
-            // shutdownGracefully returns a future that is not awaited here, so stop() can return
-            // before the loops have finished.
-            bossThreadGroup.shutdownGracefully();
-            workerThreadGroup.shutdownGracefully();
-            // shutdown() refuses new tasks but does not wait for running ones to end.
+            // Transports are stopped before their event loop groups are released. The groups and
+            // the scheduler are released even when stopping a transport fails, and that failure
+            // reaches the caller afterwards.
+            try {
+                transporterController.stop();
+            } finally {
+                isStarted = false;
+                releaseThreadGroups();
+            }
+        }
+    }
+
+    /**
+     * Asks both event loop groups and the scheduler to shut down, then waits for them against one
+     * shared deadline of SHUTDOWN_TIMEOUT_SECONDS. Scheduler tasks still running at the deadline,
+     * or when the wait is interrupted, are interrupted. Groups that were never built are skipped.
+     */
+    private void releaseThreadGroups() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+
+        Future<?> bossTermination = shutdownGracefully(bossThreadGroup);
+        Future<?> workerTermination = shutdownGracefully(workerThreadGroup);
+        if (schedulerThreadGroup != null)
             schedulerThreadGroup.shutdown();
 
-            isStarted = false;
+        try {
+            if (bossTermination != null)
+                bossTermination.await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            if (workerTermination != null)
+                workerTermination.await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            if (schedulerThreadGroup != null
+                    && !schedulerThreadGroup.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS))
+                schedulerThreadGroup.shutdownNow();
+        } catch (InterruptedException e) {
+            if (schedulerThreadGroup != null)
+                schedulerThreadGroup.shutdownNow();
+            throw e;
         }
     }
 
@@ -143,4 +204,14 @@
     public boolean isStarted() {
         return isStarted;
     }
+
+    private static Future<?> shutdownGracefully(EventLoopGroup group) {
+        if (group == null)
+            return null;
+        return group.shutdownGracefully(SHUTDOWN_QUIET_PERIOD_SECONDS, SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static long remainingNanos(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
 }
